When the merged write of a cached search result fails because the Firestore document for that country and page has reached its maximum size, the entry is lost for good. The failure is logged and counted in analytics if the user allows it. Every later save into the same document fails the same way, so that country and page stop being cached at all.

Callers should be able to opt in to recovery. On a size-limit failure, the document would be replaced by one holding only the new entry. Callers that do not opt in must behave exactly as today.

Today `run` converts the dao into a `FireStoreNetflixCache` and wraps it in a `FirestoreCachedResults` keyed by the entry id. It then calls `set(firestoreResults, SetOptions.merge())` on the document named country, a dash, and page in the `cachedResults` collection. Merging is what lets one document collect many entries under different ids. It is also why the document only ever grows. Once it reaches the size limit, every merge into it is rejected.

The failure listener handles that case. If the exception message contains "maximum size", it logs `sizeLimitExceededResults` with the document name, but only when analytics and the `enableAnalytics` preference allow it. Apart from that and the `AddCachedResultsFailed` log line, nothing happens. The entry this task was built to save is dropped, and the document stays full. No later merge can get in, so the cache for that country and page is frozen in whatever state it had when it filled up.

I want an opt-in option that reacts to exactly that failure. When the message contains "maximum size" and the task was built with the option on, the task writes the same `firestoreResults` once more to the same document, this time without `SetOptions.merge()`. A plain `set` replaces the whole document. The result is one that holds only this entry under its id, which puts it well back under the limit. Older entries under other ids are discarded. That is acceptable for a cache, since those entries can be fetched and saved again. The stored shape does not change: it is still a `FirestoreCachedResults` with a map from id text to cache. Only the number of entries in the map shrinks.

The code suggests a few other routes. I could have the option skip merging altogether. That would throw away the document's other entries on every save, not only when it is full, which is far more destructive than needed. I could delete the document and then write it. That needs two round trips and leaves a window with no document at all, when one `set` without merge already does both. I could also trim only the oldest entries. That would require reading the document first and picking entries by timestamp, which is far beyond what this task does and much more likely to race with other writers. A single overwrite on the one failure that proves the document is full is the smallest useful recovery.

The option should be a constructor argument stored in a final field, in line with the other parameters here. The current five-argument constructor stays and delegates with the option off. The caller in SearchTask constructs the task as `SaveCachedResultsTask(repository, dao, query.countryId, query.imdbRatingMin.toDouble(), query.genrelist.hashCode())`. That call keeps compiling and keeps today's behaviour, with merge-only writes and no retry. New callers opt in through a six-argument constructor.

The retry goes into a private method that takes the firestore instance, the document name and the prepared results. It attaches `SaveSuccessListener.instance` on the main thread, as the first write does. Its failure listener only logs, under its own tag, with the document name in front of the message. It must not retry again. If a single entry by itself exceeds the limit, the overwrite fails with the same kind of message, and a retrying listener would loop forever. A log line is the right end point there. To give the anonymous listener and the new method the same document name, I compute it once into a final local. The existing comment about merging then needs a clause saying the full-document case may be handled differently.

Analytics stays as it is. The `sizeLimitExceededResults` event still fires under the same conditions and before the retry. The count therefore still measures how often documents fill up, whether or not recovery follows. The `AddCachedResultsFailed` log line also stays, so the first failure is still visible. The retry call sits inside the `maximum size` branch after the analytics block. Failures with other messages, or with a null message, are never retried.

A worked example: country "US", page 2, entry id 42, and a document US-2 that is already at the limit. Under the present lines the merge fails and `AddCachedResultsFailed` is logged. If prefs allow it, `sizeLimitExceededResults` is logged with document "US-2". Entry "42" is never stored. With the option on, the same happens, and then US-2 is overwritten so that it holds only the key "42" with this task's rating and the converted timestamp, total results, offset and results. With the option off, or with the five-argument constructor, the outcome is identical to today. A failure message such as "permission denied" gives the log line and nothing else in every case.

Since SearchTask passes `genrelist.hashCode()` as the page, document names can end in negative numbers, such as "US--17". That does not matter here, because the retry reuses the exact name the first write used.

A test should pin down a few things with a fake failing task. With the option off, a size-limit failure produces no second write. With it on, exactly one second write happens, to the same document and without merge options. A non-size failure never triggers it. And a failure of the overwrite itself is logged once and does not lead to a third write. The class comment also has to mention the new behaviour, so that it stays a true summary of what `run` can do.

@@ -3,7 +3,8 @@
  * wraps it in a one-entry map keyed by the entry's id. It then merges that map into the document
  * named country-page in the cachedResults collection. Success and failure are reported on the main
  * thread. A failure whose message mentions the maximum size also logs an analytics event when the
- * user has enabled analytics.
+ * user has enabled analytics. Tasks created with replaceWhenFull set then retry that size-limit
+ * failure once without merging, so the document is replaced by one that holds only this entry.
  */
 package app.netflix.cache;
 
@@ -31,6 +32,7 @@
     public final String country;
     public final double rating;
     public final int page;
+    public final boolean replaceWhenFull;
 
     @Override
     public final void run() {
@@ -44,8 +46,10 @@
             FirebaseFirestore firestore = repository.firestore;
             if (firestore != null) {
                 // Merge keeps entries already stored under other ids in the same document; for
-                // country US and page 2 the document is US-2.
-                Task<Void> task = firestore.collection("cachedResults").document(this.country + "-" + this.page).set(firestoreResults, SetOptions.merge());
+                // country US and page 2 the document is US-2. Only a size-limit failure with
+                // replaceWhenFull set overwrites the document instead.
+                final String documentId = this.country + "-" + this.page;
+                Task<Void> task = firestore.collection("cachedResults").document(documentId).set(firestoreResults, SetOptions.merge());
                 if (task != null) {
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SaveSuccessListener.instance);
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
@@ -74,6 +78,11 @@
                                         analytics.logEvent("sizeLimitExceededResults", param);
                                     }
                                 }
+                                // The document is full and no merge can get in, so drop the
+                                // other entries and keep only this one when the caller allows it.
+                                if (SaveCachedResultsTask.this.replaceWhenFull) {
+                                    replaceDocument(firestore, documentId, firestoreResults);
+                                }
                             }
                         }
                     });
@@ -86,12 +95,34 @@
         }
     }
 
+    private void replaceDocument(FirebaseFirestore firestore, final String documentId, FirestoreCachedResults firestoreResults) {
+        // Without merge the write replaces the whole document with this single entry. Its failure
+        // is only logged and never retried, so an entry that is too large on its own cannot loop.
+        Task<Void> retry = firestore.collection("cachedResults").document(documentId).set(firestoreResults);
+        if (retry != null) {
+            retry.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SaveSuccessListener.instance);
+            retry.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public final void onFailure(Exception it) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                    String message = it.getMessage();
+                    Log.e("ReplaceCachedResultsFailed", documentId + ": " + (message == null ? "" : message));
+                }
+            });
+        }
+    }
+
     public SaveCachedResultsTask(NetflixRepository repository, NetflixCachedResultDao dao, String country, double rating, int page) {
+        this(repository, dao, country, rating, page, false);
+    }
+
+    public SaveCachedResultsTask(NetflixRepository repository, NetflixCachedResultDao dao, String country, double rating, int page, boolean replaceWhenFull) {
         this.repository = repository;
         this.dao = dao;
         this.country = country;
         this.rating = rating;
         this.page = page;
+        this.replaceWhenFull = replaceWhenFull;
     }
 
 }
